DatabaseMigrations only hands out its migrations as one complete array. A migration test that wants to take a database from one schema version to another must pick the steps by hand and keep that selection correct as versions are added. Let callers ask for just the steps between two versions, with a clear failure for a range the migrations cannot cover. The existing no-argument call must keep working unchanged.

Today `getMigrations()` builds an array of `MIGRATION_1_2` and `MIGRATION_2_3` and takes no arguments, so a caller gets every step or nothing. That suits the database builder, which spreads the whole array into `addMigrations` and leaves the selection to Room. It does not suit a caller interested in one stretch of the history, such as a test that stops at version 2 to inspect the knowledge points table before going further. Such a caller has to name the individual steps itself, and that hand-written list is a second copy of an order this object already knows.

I add an overload of `getMigrations` that takes `fromVersion` and `toVersion`. The alternative is to put default values on the existing function, but that changes its compiled signature, and the defaults would be two more version numbers to maintain. With a separate overload the builder call still resolves to the no-argument form. Both functions read from one private list, `allMigrations`, so a future step is registered once. The list has to be declared after the migration properties, because an object initialises its properties in textual order, and its position just above the functions satisfies that.

The selection relies on `startVersion` and `endVersion`, which every `Migration` carries. A step belongs to the range when it starts at or after `fromVersion` and ends at or before `toVersion`. For 2 and 3 the result is only `MIGRATION_2_3`, for 1 and 2 only `MIGRATION_1_2`, and for 1 and 3 both in ascending order, the same steps as the no-argument call. Under the present code the first two requests cannot be expressed through `getMigrations()` at all. Filtering keeps the list order, so the comment about ascending order stays true, and I move it to the list it now describes.

Filtering alone would be misleading for a bad range. Asking for 2 to 5 would quietly return `MIGRATION_2_3`, which leaves the database at version 3 while the caller believes it reached 5. I therefore reject a range that reaches outside the known versions, and I take those limits from the first and last entries of the list so they move with it. A reversed range such as 3 to 1 is rejected as well, since there are no downgrade steps and an empty array would hide the mistake. Equal versions inside the limits, such as 2 and 2, are legitimate and give an empty array, because nothing has to run.

A test should pin down the three valid ranges above, the empty result for equal versions, and an `IllegalArgumentException` for 3 to 1, 0 to 2 and 2 to 5. It should also check that the no-argument call still returns both steps in order. No SQL is involved, so the schema that Room validates is unaffected. The header comment speaks only of one array holding everything, so it needs to mention the range too.

@@ -1,5 +1,6 @@
 /*
- * Holds the Room schema migrations from version 1 to 3 and exposes them together as one array.
+ * Holds the Room schema migrations from version 1 to 3 and exposes them as an array, either all
+ * together or only the steps between two versions.
  * Each step only creates tables and indexes with IF NOT EXISTS, so running it against a database
  * that already has them changes nothing.
  */
@@ -67,9 +68,36 @@
 
     /**
      * Kept in ascending order so a version 1 database is carried through 1 to 2, then 2 to 3.
+     * Must stay below the migrations it lists, since properties are initialised top to bottom.
      */
-    fun getMigrations(): Array<Migration> = arrayOf(
+    private val allMigrations: List<Migration> = listOf(
         MIGRATION_1_2,
         MIGRATION_2_3
     )
+
+    /**
+     * Every known migration, in ascending order.
+     */
+    fun getMigrations(): Array<Migration> = allMigrations.toTypedArray()
+
+    /**
+     * Only the migrations that carry a database from [fromVersion] to [toVersion], in ascending
+     * order. Equal versions need no step and give an empty array.
+     *
+     * @throws IllegalArgumentException if the range is reversed or reaches outside the versions
+     * that the known migrations cover.
+     */
+    fun getMigrations(fromVersion: Int, toVersion: Int): Array<Migration> {
+        require(fromVersion <= toVersion) {
+            "Cannot migrate down from version $fromVersion to $toVersion"
+        }
+        val oldest = allMigrations.first().startVersion
+        val newest = allMigrations.last().endVersion
+        require(fromVersion >= oldest && toVersion <= newest) {
+            "Migrations cover versions $oldest to $newest, not $fromVersion to $toVersion"
+        }
+        return allMigrations
+            .filter { it.startVersion >= fromVersion && it.endVersion <= toVersion }
+            .toTypedArray()
+    }
 }
